The recommendation list call is the only call in the shared course repository that sets no threads. Its request and its filtering of modules run on whatever thread subscribes, and the result comes back on that same thread. The practice screen subscribes to it directly, just as it does to the progress and invite calls, and probably updates views in its callbacks. That can mean network or filtering work on the main thread, or view updates from a background thread. The recommendation list should behave like every other call here: work in the background, filtered result on the main thread.

Every public method in this repository ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with one exception. getRecommendList takes getCourseApi().b(projectId), maps it through an anonymous Function that keeps only modules whose list for their type has content, and returns it. No scheduler is applied. The comment above the chain says so, and the class header says the same: getRecommendList filters instead of setting schedulers.

That is a real defect, not a style choice. The practice fragment subscribes to getRecommendList with a CommonSubscriber in the same way it subscribes to getProjectShowStatus, getTeamSubtract and getStudySpeed. All of those deliver on the main thread, and the fragment probably treats all four the same and updates its views in onNext. Which thread actually runs the recommendation request then depends on how the Retrofit call adapter is set up in ServiceGenerator. With a synchronous adapter, the HTTP call runs on the subscribing thread. From a fragment that is the main thread, and Android rejects network work there. With an asynchronous adapter, the response, the filtering loop and onNext all run on an HTTP worker thread, and any view update in the callback fails there. Either way, the subscriber cannot safely assume a thread, even though every sibling call lets it.

The fix is to give this chain the same two operators as the others, placed after the map. subscribeOn(Schedulers.io()) goes after the map, but subscribeOn affects subscription to the whole upstream no matter where it sits, so the request is made from the IO scheduler. With a synchronous adapter, the filtering loop also runs there. observeOn(AndroidSchedulers.mainThread()) placed after the map means only the already filtered list crosses to the main thread. The switch over types 1 to 9 therefore never runs on the UI thread.

I also considered the alternative the code suggests: leave the repository alone and let the fragment add schedulers at the call site. But the class is a shared repository whose whole pattern is to hand back main-thread Observables. SuperCourseDetailsVM even adds its own subscribeOn on top of them without harm. Making one method the odd one out forces every future caller to remember it. Fixing it here makes the contract uniform. If the fragment already adds its own subscribeOn, that is harmless, because the one closest to the source wins and both pick the IO scheduler. A redundant observeOn to the main thread is harmless too.

The filtering itself does not change. The same modules are kept in the same order, and an input with no qualifying modules still yields an empty list rather than an error. Take a response holding a type 1 module with two templates, a type 3 module with an empty news list, and a null entry. Today that gives a one-element list holding the first module, delivered on whatever thread ran the request. After the change it gives the same one-element list, delivered on the main thread. An empty response gives an empty list in both cases, again now always on the main thread.

Two comments become false and need mending. The class header must no longer say that getRecommendList skips schedulers. Instead it should say that the filtering runs off the main thread before delivery. The comment above the chain in getRecommendList must say the opposite of what it says now. The comment in getProjectShowStatus, "as with the other calls here", becomes fully true and can stay. The only thing a caller notices is the thread: data, types and errors are unchanged.

A test should pin down that getRecommendList delivers on the main-thread scheduler and subscribes on the IO scheduler. It can do that by overriding both through RxJavaPlugins and RxAndroidPlugins with recording schedulers, then checking that onNext arrives on the main one. A second case should confirm that the filtering output for the mixed input above is still exactly the first module. That way the threading fix is shown not to disturb the type checks.

No import is needed. Schedulers and AndroidSchedulers are already imported and used by the other methods, and the anonymous Function stays as it is. The only structural change is that the closing of the map call stops ending the statement and continues into the two scheduler operators.

@@ -3,8 +3,8 @@
  * details, progress, recommendations and invite status. Each call lazily creates one of two
  * Retrofit services, from either createService or createCourseService. It then sets the Observable
  * to subscribe on the IO scheduler and deliver on the Android main thread. getCourseList unwraps
- * the paged response to its records, and getRecommendList filters recommendation modules by
- * content instead of setting schedulers.
+ * the paged response to its records, and getRecommendList also filters recommendation modules by
+ * content, doing that filtering off the main thread before the result is delivered.
  */
 package cn.elrotia.vocation.supercourse.api;
 
@@ -124,8 +124,9 @@
      * 推荐信息
      */
     public Observable<List<IndustryHomeBean>> getRecommendList(String projectId) {
-        // No subscribeOn or observeOn is added here, so the request and the filtering run on
-        // whatever scheduler the subscriber chooses.
+        // Like the other calls, the request is made on the IO scheduler and only the filtered
+        // list is delivered on the main thread, so the filtering never runs on the UI thread and
+        // subscribers may touch views directly.
         return getCourseApi().b(projectId)
                 .map(new Function<List<IndustryHomeBean>, List<IndustryHomeBean>>() {
                     @Override
@@ -195,7 +196,9 @@
                     }
 
 
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
